Requesting the device's OAID does work that nobody benefits from. When the identifier arrives, the listener assembles a text report and throws it away. When the request starts, it measures how long the SDK call took and never uses the figure. Each entry point also rebuilds the same fixed patch-lookup data on every call, and an ordinary return code is compared with every known error in turn. This probably runs during start-up, where small costs add up. Make the path do only what its result needs, with the same callbacks, log messages and patch behaviour as today.

The listener's path has two halves. init asks the SDK for the identifier through initSdk and logs a message for a known error code; OnSupport later receives the supplier, reads the OAID, shuts the supplier down and hands the value to the callback. Neither half loops, so this is not hot in the sense of running thousands of times. The log tag lmmsplash suggests that it runs while the splash screen is up, though, and there every needless allocation competes with drawing the first frame. The gain is modest and I do not want to oversell it, but the waste is plain.

The clearest waste is in OnSupport. After reading the OAID it creates a StringBuilder, appends a support line and an OAID line, and then does nothing with it: no log call, no toString, no field. With isSupport true and an OAID of "abc", the builder ends up holding "support: true", a newline, "OAID: abc" and another newline, and then becomes garbage. The callback receives "abc" either way. The conditional that picks "true" or "false" is pointless as well, since this branch is only reached when isSupport is true. I drop the builder altogether, so getOAID is followed directly by shutDown and then the callback.

That removal is safe with respect to the surrounding try. Appending a null string to a StringBuilder writes the word null and does not throw, so the builder never kept a null OAID away from the callback. A null value reaches OnIdsAvalid today and still does. The order that matters, reading the OAID, shutting the supplier down and only then calling back, stays exactly as it is, and the catch still swallows whatever those calls throw.

In init the equivalent waste is the timing. The method reads the clock before the SDK call, reads it again afterwards, stores the difference in ts and never looks at ts again. I could log the duration instead, since that is presumably what it was once meant for, but that would add output nobody has asked for and would keep both clock reads. Removing the variable leaves the SDK call and its return code as the only things init needs before it decides what to log.

The third cost is the array of parameter types passed to PatchProxy.proxy. init and initSdk each build a new one-element array holding Context.class, and OnSupport builds one holding boolean.class and IdSupplier.class. Their contents never vary, so a full request creates three arrays that could exist once. I keep two static arrays: one for the two methods that take a Context, one for OnSupport. They have to be static rather than per instance because the manager constructs a fresh OaidListener and calls init on that object, so anything stored on the instance would simply be rebuilt along with it.

Sharing an array is only sound if nobody writes to it. This class only passes the arrays on, and PatchProxy probably uses them just to describe the method being redirected, but that is worth checking against the library version in use; the comment on the field states the rule. Holding IdSupplier.class in a static field also means it is resolved when the class initialises instead of when OnSupport runs. That should cost nothing in practice, because the class already implements IIdentifierListener from the same SDK and cannot load without it.

A tempting alternative is to test changeQuickRedirect for null and skip PatchProxy.proxy when there is no patch, which would avoid the argument arrays too. I leave that out. The proxy may do something of its own even with a null redirect, and bypassing it would alter how patching works rather than make it cheaper. So every entry point still calls the proxy with the same method numbers, 2460, 2461 and 2462, the same arguments and the same return types. The argument arrays stay per call because they carry live values.

The flag passed for OnSupport is a smaller matter. It is wrapped with new Byte, which forces a new object for a value that can only be 1 or 0. Byte.valueOf returns a cached instance that is equal to it, so a patch reading the argument gets the same number. Only code comparing the wrapper by identity could tell the difference, and that would be an odd thing for a patch to do.

Last, the error codes. They are tested one after another, starting with 1008612, and a code that matches none of them, for instance 0, goes through all five comparisons before init does nothing. A null context yields 1008615, which matches only at the fifth test. The five values run from 1008611 to 1008615 without a gap, so a switch can settle either case in one step: 0 falls to the empty default, and 1008615 still logs 反射调用出错. I keep the cases in their present order, and the remark in initSdk about the last branch now speaks of the last case.

Tests should pin down results rather than speed. With a fake supplier returning "abc" and isSupport true, shutDown must come before the callback, which gets "abc" once. With isSupport false or a null supplier, the callback must stay silent. Each of the five codes should produce its own message under lmmsplash, and any other code none. A listener built with a null callback should still shut the supplier down. It would also be useful to run two listeners one after the other, since they now share the type arrays.

@@ -24,24 +24,34 @@
     private OaidCallback callback;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameter types handed to PatchProxy for init and initSdk, which both take only a Context.
+     * Built once and shared by every call, so nothing may write to it.
+     */
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+    /**
+     * Parameter types handed to PatchProxy for OnSupport, under the same rule as CONTEXT_TYPES.
+     */
+    private static final Class[] ON_SUPPORT_TYPES = new Class[]{boolean.class, IdSupplier.class};
+
     public OaidListener(OaidCallback callback) {
         this.callback = callback;
     }
 
     private int initSdk(Context cxt) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cxt}, this, changeQuickRedirect, false, 2461, new Class[]{Context.class}, int.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cxt}, this, changeQuickRedirect, false, 2461, CONTEXT_TYPES, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
             // A null context yields 1008615 without calling the SDK, and init logs that code under
-            // its last branch.
+            // its last case.
             return cxt == null ? 1008615 : MdidSdkHelper.InitSdk(cxt, true, this);
         }
     }
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier supplier) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isSupport ? (byte) 1 : (byte) 0), supplier}, this, changeQuickRedirect, false, 2462, new Class[]{boolean.class, IdSupplier.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(isSupport ? (byte) 1 : (byte) 0), supplier}, this, changeQuickRedirect, false, 2462, ON_SUPPORT_TYPES, void.class).isSupported) {
             return;
         } else if (supplier == null) {
         } else if (!isSupport) {
@@ -50,11 +60,6 @@
             // exception from these calls, including one thrown by the callback, is swallowed.
             try {
                 String oaid = supplier.getOAID();
-                StringBuilder s = new StringBuilder();
-                s.append("support: ").append(isSupport ? "true" : "false").append("\n");
-
-                s.append("OAID: ").append(oaid).append("\n");
-
                 supplier.shutDown();
                 if (this.callback != null) {
                     this.callback.OnIdsAvalid(oaid);
@@ -70,23 +75,30 @@
     }
 
     public void init(Context context) {
-        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2460, new Class[]{Context.class}, void.class).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 2460, CONTEXT_TYPES, void.class).isSupported) {
             return;
         } else {
-            long ts = System.currentTimeMillis();
             int errCode = this.initSdk(context);
-            ts = System.currentTimeMillis() - ts;
-            // Any return code other than these five produces no log line.
-            if (errCode == 1008612) {
-                Log.d("lmmsplash", "//不支持的设备");
-            } else if (errCode == 1008613) {
-                Log.d("lmmsplash", "//加载配置文件出错");
-            } else if (errCode == 1008611) {
-                Log.d("lmmsplash", "不支持的设备厂商");
-            } else if (errCode == 1008614) {
-                Log.d("lmmsplash", "反/获取接口是异步的，结果");
-            } else if (errCode == 1008615) {
-                Log.d("lmmsplash", "反射调用出错");
+            // Any return code other than these five produces no log line. The five are consecutive,
+            // so the switch can settle any code in one step.
+            switch (errCode) {
+                case 1008612:
+                    Log.d("lmmsplash", "//不支持的设备");
+                    break;
+                case 1008613:
+                    Log.d("lmmsplash", "//加载配置文件出错");
+                    break;
+                case 1008611:
+                    Log.d("lmmsplash", "不支持的设备厂商");
+                    break;
+                case 1008614:
+                    Log.d("lmmsplash", "反/获取接口是异步的，结果");
+                    break;
+                case 1008615:
+                    Log.d("lmmsplash", "反射调用出错");
+                    break;
+                default:
+                    break;
             }
 
         }
